The image preview screen gives no feedback when the image fails to load. The view just stays blank. The download button is live from the first moment, even though nothing has been shown. The only way to try again is to leave the screen and reopen it.

The preview should only offer the download once the image has actually appeared. If loading fails, the user should get a short message saying so, and tapping the preview should retry the load. A slow or flaky network should not leave the user on a dead screen.

Today `onCreate` reads the URL and the two ids from the extras and wires the back button to a `ClickDispatcher`. It wires the download button to an `ActionClickListener` that carries `imageUrl`. It then parses the URL into a local `imageUri` and, unless the activity is finishing or destroyed, calls `Glide.with(this).load(imageUri).into(imageView)`. That is fire-and-forget. The activity never learns whether the load succeeded, so the screen has no way to react to a failure. The `Uri` is also a local, so nothing later in the activity's life can issue the load again.

The download button is enabled from the start and stays that way. The user can press download while the preview is still empty, and just as easily after the load has failed. In that second case the same URL that could not be fetched for display is handed to the download action. The user gets no hint that anything went wrong.

I want three things. Attach a Glide `RequestListener<Drawable>` to the request. Keep the parsed `Uri` in a field. Move the load into its own private method that can run again. The listener's `onResourceReady` enables the download button and clears a failure flag. `onLoadFailed` sets the flag, keeps the download button disabled and shows a short `Toast` telling the user to tap to retry. Both callbacks return false, so Glide still does its normal work: it sets the drawable on success and sets the target to its error drawable, here none, on failure. `onCreate` disables the download button before the first load. It also puts a click listener on `imageView` that calls the load method again only when the failure flag is set.

I considered keeping the load inline and hooking into Glide's target callbacks by passing a custom `Target` instead of the view. That would mean re-implementing what `into(imageView)` already does for sizing and lifecycle. A listener layered on the existing `into` call keeps the current behaviour and only adds observation. I also considered adding a new tracking detail for load failures in `getTrackingParams`. The analytics payload is something a backend may rely on, so `getTrackingParams` stays exactly as it is, and `conversationId` and `messageId` are still attached only when present.

The existing guard against loading into a finishing or destroyed activity moves into the new method as an early return. The comment explaining it moves with it and still reads correctly. The guard now also protects retries: a tap that arrives while the activity is being torn down does nothing. In that case the download button simply stays disabled, which is harmless on a screen that is going away.

Glide calls both listener methods on the main thread, so touching `downloadButton` and showing a `Toast` there is safe. On a memory-cache hit, `onResourceReady` can fire synchronously inside `into`. That is why the method disables the button and resets the flag before building the request, not after. A tap on the preview while a load is in flight is ignored, because the flag is only true after a failure. If it were not ignored, Glide would cancel the previous request on the same target anyway, so double-firing would not stack loads. `PreviewImageView` is an `ImageView` subclass, since Glide loads into it, so `setOnClickListener` is available. If the view consumes touches for zooming, taps may need checking on a device, but a plain click listener is probably fine.

Callers are unaffected. `InAppMessageActivity` builds an explicit intent for this class with the same extras as before, and the extra keys do not change. `ClickDispatcher` casts the target to `ImagePreviewActivity` and calls `finish()`, which still works. The public fields keep their names and types. The new state is private. The `ActionClickListener` is still constructed with the same action number and URL. The only difference is that its button is disabled until the image shows, so clicks are not dispatched before then.

For an example, take an image URL whose server answers with an error. Today the preview stays blank, download is enabled immediately, and pressing it starts a download of the failing URL. With the change, the preview stays blank, download stays disabled, and a toast reads "Could not load image. Tap to retry." Tapping the preview re-runs the load. If the network has recovered, the image appears and download becomes enabled. For a URL that loads fine, the visible result is the same as today, except that download becomes pressable when the image is ready rather than at creation.

A test should check four things. Download is disabled right after creation. It becomes enabled after a successful load. It stays disabled and the failure flag is set after a failed load. A click on the preview starts a new request only in the failed state. Tracking params should still contain the ids exactly as before.

@@ -6,14 +6,21 @@
 package com.albelix.personalComm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import actions.ActionClickListener;
 import app.ui.ClickDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albelix.utils.AnalyticsEventRecorder;
 import com.albelix.utils.BaseActivity;
 import com.albelix.utils.PreviewImageView;
@@ -30,6 +37,9 @@
     public ImageButton downloadButton;
     public String conversationId;
     public String messageId;
+    private Uri imageUri;
+    // Set when the last image load failed; a tap on the preview then retries it.
+    private boolean imageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,44 @@
 
         backButton.setOnClickListener(new ClickDispatcher(28, this));
         downloadButton.setOnClickListener(new ActionClickListener(5, this, imageUrl));
+        // Download is only offered once the image has actually been shown.
+        downloadButton.setEnabled(false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
-        Uri imageUri = Uri.parse(imageUrl);
+        imageUri = Uri.parse(imageUrl);
+        loadImage();
+    }
+
+    private void loadImage() {
         // The image load is skipped if the activity is already finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            Glide.with(this).load(imageUri).into(imageView);
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        imageLoadFailed = false;
+        downloadButton.setEnabled(false);
+        Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                downloadButton.setEnabled(false);
+                Toast.makeText(ImagePreviewActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                downloadButton.setEnabled(true);
+                return false;
+            }
+        }).into(imageView);
     }
 
 
